The group list the app shows has no stable order. Every time a group is joined, left or gets a new message, listeners receive a list in whatever order the internal map happens to iterate, and the list returned for building the adapter follows the same arbitrary order. Groups therefore jump around on screen, and the two default groups, "news" and "global", can end up anywhere among the user's own groups. The provider should hand out groups in a predictable order: the default groups first, in their fixed order, then the user's other groups alphabetically by name.

Right now `notifyGroupsChanged` builds `groupList` straight from `groupsById.values()`, and its own comment says the order follows HashMap iteration rather than join order. `getGroups` does the same thing. HashMap order depends on key hashes and table capacity, so adding one group can reshuffle the ones already there. Every `GroupProviderListener` gets that list, and the groups view builds its adapter from `getGroups()`, so the shuffle goes straight to the screen.

The file already knows which groups are special. `defaultGroupIds` holds "news" and "global", and `getUnreadCount` uses it to leave them out of the unread total. Those are the shared channels every user has, so they belong at the top in a fixed order, and the user's own groups should follow in an order a person can scan.

Switching to a LinkedHashMap would be the smallest change, but it only yields join order. Join order is not stable either: `onChildAdded` fetches each group asynchronously and caches it when the read returns, so the order depends on which read finishes first. It would also put the default groups wherever they happened to land. Sorting on output fixes both, and it keeps `groupsById` a plain lookup cache, which `isJoined`, `getGroup`, `getGroupName` and `getOrJoinGroup` rely on.

The order will be a comparator field. A group whose id is in `defaultGroupIds` sorts before any other group, and two default groups keep their position in that array. That gives "news" then "global", and adding a default later means extending the array without touching the comparator. Other groups are compared by name with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort the way a reader expects. When names tie, the group id decides. Ties are real here: `getOrCreateGroup` lets two groups share a display name under ids like "team" and "team1", and without an id tie-break their order could still depend on the map.

The default-group lookup moves into a small helper that returns the index in `defaultGroupIds`, or -1 for ordinary groups. `getUnreadCount` has its own inline loop for the same check. I'll have it call the helper, so "what counts as default" is answered in one place and can't drift between the sum and the sort. The "isDefault" debug message stays. The per-iteration comparison log inside that loop goes away with the loop. The sum itself is unchanged: 12 messages with 9 seen in a non-default group still adds 3, and "news" and "global" still add nothing.

One more helper builds the sorted copy: a new ArrayList from `groupsById.values()`, then `Collections.sort` with the comparator. Both `notifyGroupsChanged` and `getGroups` call it, so the initial adapter contents and every later notification agree. `notifyGroupsChanged` still builds a fresh list on each call. Lists handed out earlier are still never changed, and its comment is updated to state the new order instead of the HashMap remark. The comment on `defaultGroupIds` now says the array also drives display order, not only what `getUnreadCount` skips. That needs `java.util.Collections` and `java.util.Comparator` imports.

Example: the cache holds "Zebra" (id "zebra"), "global", "alpha team" (id "alphateam") and "news". Today listeners might get global, Zebra, news, alpha team, or any other order the hashing produces, and it can change after the next join. With the comparator they always get news, global, alpha team, Zebra. Second example: "Team" under id "team1" and "team" under id "team". The names compare equal ignoring case, so the ids decide and "team" comes before "team1".

Null values need care, because a sort touches every element. `onChildAdded` stores `dataSnapshot.getValue(FireGroup.class)` as is, which is probably null if the group record was deleted while the membership entry survived. A group record can also lack a name. Missing names and ids compare as empty strings. A null group sorts last, so sorting alone never throws where building the unsorted list did not. Anything that already fails on a null entry, such as `getUnreadCount` reading its id, fails exactly as before. The comparator must also be consistent for `Collections.sort`. Defaults are ordered by index, non-defaults by name then id, and the two classes never mix, so it is transitive.

`groupList` is still what `addListener` delivers right away and what `destroy` walks to detach message-count listeners. Only its order changes, and detaching doesn't care about order. `Prefs` probably iterates `getGroups()` to record counts per group, which is order-independent. The `onTeamChanged` rebuild goes through `notifyGroupsChanged` as well, so it gets the sorted list too.

Cost is not a concern: the list is re-sorted on every notification, including each message-count change, but a user's group list is small. Keeping one sorted structure up to date by hand would bring back the consistency problems that a plain cache avoids.

A test should pin the order across varied names: the default ids first in array order regardless of insertion order, case-insensitive name order after them, and the id tie-break for equal names. It should also check that `getGroups()` and the list passed to `onGroupsChanged` match element for element, and that `getUnreadCount` gives the same total as before for a mix of default and ordinary groups.

@@ -32,6 +32,8 @@
 import com.parse.gochat.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,7 +60,8 @@
      */
     private ChildEventListener childListener;
     /**
-     * Group ids that getUnreadCount skips when it sums unread messages.
+     * Group ids that getUnreadCount skips when it sums unread messages. The same ids are listed
+     * first, in this order, in every group list the provider hands out.
      */
     private String[] defaultGroupIds = {"news", "global"};
     /**
@@ -164,10 +167,63 @@
         getReference().child("groups").child(group.getGroupId()).child("messageCount").removeEventListener(messageCountListener);
     }
 
+    /**
+     * Display order for groups: default groups first, in the order of defaultGroupIds, then all
+     * other groups by name ignoring case, with the group id breaking ties. Missing names and ids
+     * compare as empty; a group whose record could not be read (null) goes last.
+     */
+    private final Comparator<FireGroup> groupOrder = new Comparator<FireGroup>() {
+        @Override
+        public int compare(FireGroup a, FireGroup b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int defaultA = defaultGroupIndex(a.getGroupId());
+            int defaultB = defaultGroupIndex(b.getGroupId());
+            if (defaultA != defaultB) {
+                // -1 marks a non-default group, which sorts after every default one
+                if (defaultA == -1) {
+                    return 1;
+                }
+                if (defaultB == -1) {
+                    return -1;
+                }
+                return defaultA - defaultB;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(nullToEmpty(a.getName()), nullToEmpty(b.getName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return nullToEmpty(a.getGroupId()).compareTo(nullToEmpty(b.getGroupId()));
+        }
+    };
+
+    /**
+     * Position of the id in defaultGroupIds, or -1 when it is not a default group.
+     */
+    private int defaultGroupIndex(String groupId) {
+        for (int i = 0; i < defaultGroupIds.length; i++) {
+            if (defaultGroupIds[i].equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private ArrayList<FireGroup> sortedGroups() {
+        ArrayList<FireGroup> sorted = new ArrayList<>(groupsById.values());
+        Collections.sort(sorted, groupOrder);
+        return sorted;
+    }
+
     private void notifyGroupsChanged() {
         // A new list is built on each call, so lists handed out earlier are not changed
-        // afterwards; the order follows HashMap iteration, not join order.
-        groupList = new ArrayList<>(groupsById.values());
+        // afterwards; it is ordered by groupOrder, default groups first.
+        groupList = sortedGroups();
         for (GroupProviderListener l : listeners) {
             l.onGroupsChanged(groupList);
         }
@@ -408,8 +464,11 @@
         return groupsById.get(groupId) != null;
     }
 
+    /**
+     * A fresh copy of the joined groups in the same order that listeners receive.
+     */
     public List<FireGroup> getGroups() {
-        return new ArrayList<>(groupsById.values());
+        return sortedGroups();
     }
 
     public void leaveGroup(String groupId) {
@@ -428,14 +487,9 @@
         long count = 0;
         Prefs prefs = Prefs.getInstance();
         for (FireGroup group : getGroups()) {
-            boolean isDefault = false;
-            for (String defaultGroup : defaultGroupIds) {
-                Log.d(TAG, defaultGroup + " - " + group.getGroupId() + ": " + defaultGroup.equals(group.getGroupId()));
-                if (defaultGroup.equals(group.getGroupId())) {
-                    Log.d(TAG, "isDefault");
-                    isDefault = true;
-                    break;
-                }
+            boolean isDefault = defaultGroupIndex(group.getGroupId()) != -1;
+            if (isDefault) {
+                Log.d(TAG, "isDefault");
             }
             if (!isDefault) {
                 Log.d(TAG, "adding " + group.getMessageCount() + " for group " + group.getGroupId());
